The share chooser offers every app that accepts plain-text sends, and callers have no way to keep particular apps out of it. A common case is the calling app itself, which may register its own text-sharing entry and then shows up as a target for its own content. Other cases include apps that handle pasted text badly. Callers should be able to name package keywords whose apps never appear in the chooser, even if they also match a "preferred" keyword. Existing calls must keep working exactly as they do now.

Today `showDialog` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain` and walks the results. For each app, the package name is checked against the keys of `packageKeywords` to decide whether it is a preferred ("matched") app and which message it gets. When `message` is null, only matched apps survive. Otherwise, every app is offered. The only filter is positive: a caller can narrow the list to keyword apps, but cannot remove individual apps from an otherwise full list.

That gap matters in a concrete case. If the hosting app declares its own `ACTION_SEND` text receiver, the loop treats it like any other result. It can then even become the chooser's base intent, because the first unmatched app is bound to `generalShareIntent` through `setPackage`. The same applies to any app the caller knows does something unhelpful with the shared text. Callers have no hook today.

I want to add an overload taking a `Collection<String>` of excluded package keywords alongside the existing `Map<String, String>`. The current Map overload becomes a one-line delegate that passes null, so it behaves exactly as before. The varargs overload goes through the Map overload, so it is unaffected as well. I could have overloaded the varargs form instead, but Java allows only one varargs parameter, and positional string arrays would be easy to confuse. A collection next to the map is clearer. I also considered a separate map value, such as a sentinel message meaning "exclude". That would overload the meaning of the per-app message and change how null values are read, so I keep exclusion as its own parameter.

The check belongs at the very top of the loop body, right after `packageName` is read and before the keyword matching. That gives exclusion priority over a keyword match: an app matching both a preferred keyword and an excluded one is skipped. I think that is the only sensible reading, since the caller asked explicitly for it to be gone. The check must also come before the `useExisting` decision. An excluded app then can never be bound as the base intent, and the first non-excluded unmatched app takes that role as it does today.

As an example, take a device where the query returns `com.example.notes`, `com.google.android.gm` and `com.android.mms`, called with a non-null message, no keywords and an excluded collection of `["notes"]`. Under the present lines, `com.example.notes` comes first, is unmatched, and becomes the base intent via `setPackage`. The other two become `LabeledIntent`s. Under the new lines, the notes app is skipped with `continue`. The Gmail entry, whose package contains `android.gm`, becomes the base intent with `message/rfc822`, the subject and the parsed HTML body. MMS is the only extra initial intent. In a second case the keyword map is `{"gm": null}`, the message is null and the exclusion is `["google"]`. Today Gmail is offered as the sole matched app. With the exclusion, nothing survives, so no package is bound and `intents` is empty. The chooser is then built on the bare `generalShareIntent`, which has no `EXTRA_TEXT`. That is the same path that already runs when no app matches a keyword.

Edge cases follow the conventions the keyword map already has. Null or an empty collection excludes nothing. An empty-string entry matches every package, because `contains("")` is always true, so it empties the list. That mirrors how an empty key in `packageKeywords` matches everything, and I leave it alone rather than special-casing it. A null element would throw from `contains`, just as a null map key does today.

Beyond the loop and the new signature, `java.util.Collection` has to be imported. The class header comment, which describes which apps are offered and in what order, needs a sentence about exclusion winning over keywords. The new overload gets its own javadoc stating the null behaviour and the precedence.

A test should pin down four things. An excluded app never appears, either as the base intent or among `EXTRA_INITIAL_INTENTS`. Exclusion beats a matching preferred keyword. When the first queried app is excluded, the next unmatched app becomes the base intent. Passing null through the Map overload yields exactly the intents produced before.

@@ -3,6 +3,8 @@
  * text in the form it expects. Email apps get a subject and an HTML-parsed body, the MMS app gets
  * an SMS body, and others get plain text. Apps whose package name contains a keyword are listed
  * first and can get their own message. When message is null, only those keyword apps are offered.
+ * Apps whose package name contains an excluded keyword are never offered, even when they also
+ * contain a keyword.
  */
 package us.ixbebex.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,15 @@
      * null means use message. A null map matches no app.
      */
     public static void showDialog(String message, String subject, String htmlBody, Activity parentActivity, Map<String, String> packageKeywords) {
+        showDialog(message, subject, htmlBody, parentActivity, packageKeywords, null);
+    }
+
+    /**
+     * Like the Map overload, but apps whose package name contains any of excludedPackageKeywords
+     * are never offered, not even when they match a key of packageKeywords. A null or empty
+     * collection excludes no app.
+     */
+    public static void showDialog(String message, String subject, String htmlBody, Activity parentActivity, Map<String, String> packageKeywords, Collection<String> excludedPackageKeywords) {
         final Intent generalShareIntent = new Intent();
         generalShareIntent.setAction(Intent.ACTION_SEND);
         generalShareIntent.setType("text/plain");
@@ -52,6 +64,20 @@
 
         for (ResolveInfo ri : resInfos) {
             String packageName = ri.activityInfo.packageName;
+            // Exclusion is checked first, so an excluded app is never matched and never becomes
+            // the chooser's base intent.
+            if (excludedPackageKeywords != null) {
+                boolean excluded = false;
+                for (String excludedPackageKeyword : excludedPackageKeywords) {
+                    if (packageName.contains(excludedPackageKeyword)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+                if (excluded) {
+                    continue;
+                }
+            }
             PackageManager packageManager = parentActivity.getPackageManager();
             String matchedActivityMessage = null;
             boolean matched = false;
